The collapsible sections of the physical-data screen give screen-reader users no sign of whether a section is open or closed. The state shows only in the icon's animation and in whether the content is visible, and the header offers nothing but a blind toggle.

Assistive services should be able to tell from the header whether the section is currently expanded or collapsed, and to ask for the opposite state directly. This should hold for both header controls, from the first display and after every change. Tapping must keep working as it does today.

The header of this section has two controls, `profilePhisycalDataContainerIconIv` and `yourToolsInnerClickableTopBar`, and both get a click listener that calls `showHideContent()`. A toggle ends in `setupStateExpanded`, which swaps and starts the icon and then sets `yourToolsInnerContentLayout` to `View.VISIBLE` or `View.GONE`. Everything that expresses the state is therefore visual. Neither listener tells the accessibility framework that the control expands or collapses anything.

For a sighted user the icon is enough. A screen-reader user who lands on the header learns that it can be activated, but not what activation will do. They have to toggle, move forward to see whether rows follow, and perhaps toggle back. Since the section exists to hide and reveal a list, the missing state matters on every visit to the screen.

Android already has a vocabulary for this: the standard expand and collapse accessibility actions. A view that offers the expand action is understood to be collapsed, and a view that offers the collapse action is understood to be expanded. Screen readers generally use the offered action to announce the state, and they also let the user invoke it. Offering exactly one of the two on each header control covers both halves of the need, the announcement and the direct request.

The obvious alternative is a content description or a state description with words such as "expanded". That needs translated texts, which would have to be added to the string resources, and it only informs without letting the service request a state. Relabelling the click action has the same cost. With the standard actions I can pass a null label and leave the wording to the service, in the user's own language.

I use `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` rather than a hand-written accessibility delegate. They come from the same androidx core library as `ContextCompat`, which is already imported here, and they deal with attaching a delegate and signalling that the node has changed. A custom delegate would repeat that work and would replace any delegate that was set on the view earlier.

The state itself stays where it is. `getExpandedState()` compares the content layout's visibility with `View.VISIBLE`, and I derive the offered action from that same call. A separate boolean field would be a second source of truth that could drift from the layout. The order inside `setupStateExpanded` then matters: the actions have to be refreshed after the visibility is assigned, because refreshing earlier would publish the state that is just ending.

The actions also have to be right before anyone taps. The adapter creates this holder from a freshly inflated binding, so the first state is whatever the layout declares. Calling the refresh once in `init` reads that visibility and offers the matching action, whichever way the layout starts out. Rebinding needs no extra call as long as it leaves the visibility alone, which the class comment suggests when it says that the expanded state lives only there.

Take a section whose content is `View.VISIBLE`. Under the present lines the header controls have click listeners and no sign of the state, and a request for the collapse action finds nothing here to handle it. Under the new lines both controls offer collapse and not expand. Performing it calls `setupStateExpanded(false)`, the content becomes `View.GONE`, the command returns true, and both controls now offer expand instead.

A second example is a request that arrives late. Suppose a service read the node while the section was collapsed and asks for expand after the content has already become `View.VISIBLE`. Normally the expand action is gone by then, so no command runs. The command still compares the requested state with `getExpandedState()` and returns false when they match. That check also covers a visibility set directly from elsewhere, where the offered action would be out of date until the next toggle, and it keeps the icon animation from replaying for a change that does not happen. `View.INVISIBLE` counts as collapsed, so expand is offered there, just as a tap on such a section expands it.

Since two controls drive one section, they must never disagree. I gather them in `headerToggleViews` and use that list both for attaching the click listeners and for refreshing the actions. Activating one therefore updates the other as well, and a third control added later would get both behaviours from one place. The list has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order.

The tap path keeps its meaning: each control still calls `showHideContent()`. An accessibility request goes to `setupStateExpanded` as well, so it plays the same icon animation and sets the same visibility as a tap. Nothing changes in the constructor or in the way the adapter creates and binds the holder. The class comment describes what `setupStateExpanded` does, so it has to mention the final step and the actions too.

A test should build the holder with the content visible and again with it gone, and read the accessibility node of both header controls. In each case exactly one of the two actions should be present, collapse for the visible content and expand for the hidden one. It should then perform the action on one control, check the content's visibility, and confirm that both controls have switched. A plain click should produce the same switch. Two more cases are worth pinning down: content set to `View.INVISIBLE` before construction, which should offer expand, and a visibility changed directly behind the holder's back, where the outdated request should return false and leave the content as it is.

@@ -4,14 +4,18 @@
  * list into that adapter only on the first bind or when the lists differ, so repeated binds with
  * equal data skip a refresh. Expanded state is kept only in the content layout's visibility.
  * showHideContent reads that visibility, and setupStateExpanded swaps in the matching animated
- * icon, starts it, and then changes the visibility. The text-change listener is handed straight to
- * the inner adapter.
+ * icon, starts it, changes the visibility, and then refreshes the accessibility actions. Each header
+ * view offers either the expand or the collapse action, whichever leads away from the current state,
+ * so assistive services can tell the state and request the other one. The text-change listener is
+ * handed straight to the inner adapter.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.R
@@ -35,13 +39,24 @@
             physicalDataContentTextChangedListener
         )
     }
+    /**
+     * Every header view that toggles the content. All of them get the same click handling and the
+     * same accessibility actions. Declared above init, which already uses it.
+     */
+    private val headerToggleViews: List<View> = listOf(
+        binding.profilePhisycalDataContainerIconIv,
+        binding.yourToolsInnerClickableTopBar
+    )
     init {
         binding.profilePhisycalDataContainterRv.run {
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
             adapter = containterAdapter
         }
-        binding.profilePhisycalDataContainerIconIv.setOnClickListener { showHideContent() }
-        binding.yourToolsInnerClickableTopBar.setOnClickListener { showHideContent() }
+        headerToggleViews.forEach { toggleView ->
+            toggleView.setOnClickListener { showHideContent() }
+        }
+        // The layout decides the first state, so the matching action is offered before any tap.
+        updateAccessibilityActions()
     }
 
     fun bind(item: ContainterFieldUiItem) {
@@ -71,6 +86,8 @@
         } else {
             binding.yourToolsInnerContentLayout.visibility = View.GONE
         }
+        // Runs last, because the offered action is derived from the new visibility.
+        updateAccessibilityActions()
     }
 
     private fun showHideContent() {
@@ -85,6 +102,43 @@
 
     private fun getExpandedState(): Boolean {
         return binding.yourToolsInnerContentLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers exactly one of the expand and collapse actions on every header view. Assistive
+     * services read the current state from the action that is present.
+     */
+    private fun updateAccessibilityActions() {
+        val expanded = getExpandedState()
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (expanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        headerToggleViews.forEach { toggleView ->
+            ViewCompat.removeAccessibilityAction(toggleView, withdrawnAction.id)
+            // A null label leaves the wording to the assistive service.
+            ViewCompat.replaceAccessibilityAction(toggleView, offeredAction, null) { _, _ ->
+                requestExpandedState(!expanded)
+            }
+        }
+    }
+
+    /**
+     * Handles an expand or collapse request of an assistive service. Returns false when the
+     * content is already in the requested state, so the icon animation is not replayed.
+     */
+    private fun requestExpandedState(expanded: Boolean): Boolean {
+        if (getExpandedState() == expanded) {
+            return false
+        }
+        setupStateExpanded(expanded)
+        return true
     }
 
     private fun showCurrentStateInImageView() {
